NoticeInfo is meant to be a read-only notice row: it is final, has no setters, and all of its fields are final. The two Date values break that. The constructor keeps the caller's Date objects and the getters hand those same objects out. Anyone who changes a Date they passed in, or one they got back, silently changes the creation or update time that every other holder of the notice sees. The notice should report the times it was built with, whatever callers later do to their Date objects. The values and types the getters return must stay as they are today.

Today the class stores all twelve constructor arguments directly. Strings and Longs are harmless to share because they cannot change. java.util.Date can change. The constructor writes `this.createTime = createTime` and `this.updateTime = updateTime`, and `getCreateTime` and `getUpdateTime` return those same fields. So one Date object is shared by whoever built the notice, the notice itself, and everyone who has read the time from it. The constructor's comment says this outright: the Date objects are kept by reference, and the getters return the changed value if a caller changes one.

That conflicts with what the rest of the class promises. The header comment describes values set once and read back, and the class has no setters. Date gives anyone a setter anyway, through `setTime` and the deprecated field setters. Mutation can come from two directions. The caller that built the notice may reuse its Date, for example by advancing it in a loop. Or code that reads `getUpdateTime()` may adjust the returned object to compute a display value, not knowing it is editing the notice. Both are easy mistakes and hard to trace, because the notice changes far from where the bug sits.

Here is a concrete case. Build a notice with `createTime = new Date(1000L)` and then call `setTime(2000L)` on that same Date. Today `getCreateTime().getTime()` returns 2000. In the other direction, if a reader calls `getCreateTime().setTime(5000L)`, every later read returns 5000. After the fix both cases return 1000, the value the notice was built with.

The fix is to copy at both boundaries. The constructor stores its own copy of each Date, and each getter returns a fresh copy. Copying only on the way in would still let readers corrupt the stored value. Copying only on the way out would still let the builder corrupt it. Both copies are needed.

How to copy matters more than it first appears. The obvious `new Date(date.getTime())` turns every value into a plain java.util.Date. The mapper builds these objects from database rows, so the times probably arrive as java.sql.Timestamp, though that still has to be checked. A Timestamp carries nanoseconds that a millisecond copy drops. Worse, `Timestamp.equals` only accepts another Timestamp. The DAO test compares a row holding `d.getCreateTime()` against a row holding `listed.getCreateTime()`, and the expected element's equals is the one called. If one side were a Timestamp and the other a plain Date, that comparison could fail even though the instants match. Using `Date.clone()` avoids this. Clone keeps the runtime class and, for Timestamp, the nanos field, so the copy is the same kind of object with the same value. I cast its Object result back to Date.

I also considered storing the times as Long epoch milliseconds and building a new Date in each getter. That has the same type-loss problem and also throws away sub-millisecond precision. Switching the fields and getters to java.time.Instant would be cleaner in a new design. But it changes the public return types that the DAO, its callers and the test rely on, so it does not fit here. Leaving the code alone and keeping the warning comment documents the problem without solving it.

I am putting the copying in one private static helper, `copyOf`, used by the constructor and by both getters. That avoids writing the null check and cast four times. Null handling has to stay as it is: the constructor comment promises nulls are stored as given, and a notice without an update time must still return null from `getUpdateTime`. The helper returns null for null and a clone otherwise. The mapper probably passes nulls through for missing time columns, so this case really occurs.

Visible behaviour changes in one way only. The getters now return a new Date object on each call, so `getCreateTime() == getCreateTime()` is no longer true, although `equals` between the two results is. I doubt any caller relies on reference identity of a returned Date. The DAO test compares with equals, which still holds because the value and the runtime type are kept. The return types, the constructor signature and the parameter order the mapper depends on stay the same.

Identity equality and hashing of the notice are not involved. `equals`, `hashCode` and `toString` never read the date fields, so they stay exactly as written. The Strings and Longs need no copies, and I do not touch them.

Several comments have to change with the code. The constructor's comment currently says every argument is stored as given and describes the aliasing. That becomes false, so I rewrite it to say the Dates are copied and nulls stay null. The class header gains a short paragraph stating that instances are immutable, that Dates are copied in both directions, and that copies keep their runtime class. Each getter gets a brief comment saying it returns a fresh copy, so nobody is surprised by the new object per call. The two Date field declarations get a one-line note that they hold private copies, so a later change does not quietly return them directly.

Cost is small. Each getter call now allocates one Date. Notices are read a handful of times per row in listing code, so the extra allocation does not matter next to the database work that produced the row. Clone is a shallow field copy, which is all Date and Timestamp need.

A test should pin down both directions of isolation. Build a notice, call `setTime` on the Date that was passed in, and assert that `getCreateTime().getTime()` still returns the original millisecond value. Then change the object returned by `getUpdateTime()` and assert that a second call returns the original. It should also check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the input, that null date arguments give null from both getters, and that two calls to the same getter return equal but distinct objects.

@@ -2,6 +2,11 @@
  * Holds one notice row of twelve values, set once through the constructor and read back through
  * getters, with no setters. NoticeInfoMapper builds instances by passing row values in the
  * constructor's parameter order. Equality and hashing are by object identity.
+ *
+ * Instances are immutable. The two Date values are copied when the notice is built and again each
+ * time they are read, so neither the caller that supplied them nor any caller of the getters can
+ * change the times an instance reports. Copies keep the runtime class of the supplied value, so a
+ * java.sql.Timestamp from a result set comes back as a Timestamp with its nanoseconds intact.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -44,21 +49,30 @@
         return creator;
     }
 
+    /**
+     * Returns a fresh copy of the creation time, or null if none was given. Changing the returned
+     * Date does not affect this notice.
+     */
     public final Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public final String getUpdater() {
         return updater;
     }
 
+    /**
+     * Returns a fresh copy of the update time, or null if none was given. Changing the returned
+     * Date does not affect this notice.
+     */
     public final Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
-     * Stores every argument as given, nulls included. The Date objects are kept by reference, so
-     * if a caller later changes one, the getters return the changed value.
+     * Stores every argument, nulls included. Strings and Longs are kept as given since they cannot
+     * change. The two Date arguments are copied before they are stored, so changing createTime or
+     * updateTime after the call leaves this notice unaffected; a null Date stays null.
      */
     public NoticeInfo(Long cnId, Long type, String title, String keyStr,
                       Long status, Long recommend, String abstractContent,
@@ -73,9 +87,9 @@
         this.abstractContent = abstractContent;
         this.priority = priority;
         this.creator = creator;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.updater = updater;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     private final Long cnId;
@@ -87,6 +101,7 @@
     private final String abstractContent;
     private final Long priority;
     private final String creator;
+    // Private copies; never handed out directly, see copyOf.
     private final Date createTime;
     private final String updater;
     private final Date updateTime;
@@ -110,4 +125,14 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Date.clone keeps the runtime
+     * class, so subclasses such as java.sql.Timestamp keep their type and extra precision, which
+     * matters because Timestamp.equals only accepts another Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) return null;
+        return (Date) date.clone();
+    }
 }
